The category list in the navigation drawer gives no sign of which category is currently loaded. After picking "Car", for example, every row looks the same, so when the drawer is opened again the user cannot tell what the three tabs are showing. The row for the active category should stand out by colour and weight. The highlight must move as soon as another category is picked, and it must stay correct when the list is rebuilt after a tag sync. Rows scrolled out and reused must never keep a stale highlight.

Today the drawer's list adapter binds each row from `categoryTitles[position]` and `categoryIcons[position]` and nothing else. Picking a row calls `reloadCategory`, which writes the name into the static `FragmentBase.mCategoryName` and reloads the fragments. The list adapter never looks at that name, and nothing tells the list to redraw when it changes. The only state that says which category is showing is therefore invisible in the drawer.

The adapter already has what it needs to fix this. It gets every title as a string in `getView`, and the current name is a static field it can read directly. I am adding a small activity method, `isCurrentCategory`, that returns true when a title equals `FragmentBase.mCategoryName`. A null title or a null name gives false, so a row is never highlighted by accident before a category has been set. The comparison is exact, which matches how the name is written: `reloadCategory` receives the very string the list returned from `getItemAtPosition`.

For the look I reuse `R.color.color_vip_text`, which the file already reads through `getResources().getColor` for the VIP grid. There is no dedicated highlight colour, and I would rather not invent a resource from inside this class. The current row also turns bold. That way the highlight still shows if the colour happens to sit close to the default text colour.

Recycling is the main trap. `getView` reuses `convertView` whenever it can, so a row that once showed the current category may be rebound to a different title. Every row therefore has to set its appearance both ways, not only when it is current. To restore the original look without hard-coding it, the ViewHolder captures the TextView's default `ColorStateList` and `Typeface` once, at inflate time. That is the same moment the VIP adapter sets its colour. Non-current rows get those captured values back. Current rows get the highlight colour and the captured typeface with `Typeface.BOLD`. Calling `setTypeface` with the default typeface and `Typeface.NORMAL` puts back exactly what the layout had, even if the layout used a non-default face. I also call `setSelected` on the row. A row background with a selected state then follows along, and accessibility services learn which row is current. All of this sits inside the existing `categoryTitle != null` block, next to the text and icon, so the rules for out-of-range positions stay as they are.

The other change is in `reloadCategory`. Right after the static name is assigned, it calls `myCategoriesListAdapter.notifyDataSetChanged()`, so the old row loses the highlight and the new one gains it. The notify is queued for the next layout pass, so it does not delay the fragment reload that follows. `updateViewAfterSyncTags` already notifies the same adapter after rebuilding `categoryTitles`, so a sync repaints the highlight without further work. If the sync swaps in a shorter list that no longer contains the current name, for example "Car" under the third list, then no row is highlighted. That is accurate, because none of the visible rows is what the fragments show.

Other options would need more than this class. I could use the list's checked-item mode or a selector background, but that depends on what `MyListView` and the row layout support, and I cannot be sure of either from here. Keeping the logic in the adapter works with any list view.

Take one example. With "Car" current and the drawer scrolled so that "Animal", "Anime", "Architecture" and "Car" are bound, the present code draws all four in the layout's default colour and style. After the change, "Car" is drawn bold in the VIP colour and the other three use the captured defaults. If the user then picks "Food", `reloadCategory` notifies the list, "Car" reverts and "Food" turns bold and coloured. The initial value of `FragmentBase.mCategoryName` is set elsewhere, probably to "All" or left null. If it is "All", row 0 is highlighted on first open, and if it is null, no row is.

A test should pick a category through the list and then check three things: that row shows the highlight colour and is selected, a previously highlighted row has gone back to its default colour, and a recycled row bound to another title carries no highlight. Checks that compare the list's titles against `categoryTitles` are unaffected, because the titles and their order do not change.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -225,10 +227,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when aCategoryTitle is the category currently loaded in the fragments. The drawer list
+	 * uses it to highlight that row. A null title or a null current name never matches.
+	 */
+	protected boolean isCurrentCategory(String aCategoryTitle) {
+		return aCategoryTitle != null && aCategoryTitle.equals(FragmentBase.mCategoryName);
+	}
+
 	protected void reloadCategory(String aCategoryName) {
 		// The static name is set first, so it is what reloadCategory receives below and what any
 		// later fragment creation reads.
 		FragmentBase.mCategoryName = aCategoryName;
+		// Redraws the drawer rows so the highlight moves to the newly picked category.
+		myCategoriesListAdapter.notifyDataSetChanged();
 		// Checking New fires the tab listener only when another tab was checked; after a swipe New
 		// is still checked, so the pager is moved to page 0 here as well.
 		mTabNewRadioButton.setChecked(true);
@@ -528,6 +540,9 @@
 				viewHolder = new ViewHolder();
 				viewHolder.categoryTitle = (TextView) convertView.findViewById(R.id.list_category_name);
 				viewHolder.categoryIcon = (ImageView) convertView.findViewById(R.id.list_category_icon);
+				// Keeps the layout's own look so rows that are not current can be restored to it.
+				viewHolder.defaultTitleColors = viewHolder.categoryTitle.getTextColors();
+				viewHolder.defaultTitleTypeface = viewHolder.categoryTitle.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -542,6 +557,17 @@
 				if (categoryTitle != null) {
 					viewHolder.categoryTitle.setText(categoryTitle);
 					viewHolder.categoryIcon.setImageResource(resID); 
+					// Recycled rows may have shown the current category before, so every row sets
+					// both colour and style, not only the highlighted one.
+					boolean isCurrent = isCurrentCategory(categoryTitle);
+					if (isCurrent) {
+						viewHolder.categoryTitle.setTextColor(getResources().getColor(R.color.color_vip_text));
+						viewHolder.categoryTitle.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+					} else {
+						viewHolder.categoryTitle.setTextColor(viewHolder.defaultTitleColors);
+						viewHolder.categoryTitle.setTypeface(viewHolder.defaultTitleTypeface, Typeface.NORMAL);
+					}
+					convertView.setSelected(isCurrent);
 				}
 			}
 
@@ -551,6 +577,8 @@
 		protected class ViewHolder {
 			TextView categoryTitle;
 			ImageView categoryIcon;
+			ColorStateList defaultTitleColors;
+			Typeface defaultTitleTypeface;
 		}
 	}
 
